Reloading the services list while another page request is still running lets the outdated request finish as well, so its rows or its error can land on the refreshed list. After a reload, only the reload's own result or error should reach the screen.

reloadFromFirstPage sets pageIndex to 0 and calls loadServices(0, true), but it does nothing about a request that has already started. The comment on isLoading says the flag returns to false in both onSuccess and onError, and each subscription has its own observer. An old request that completes during a reload therefore clears the flag while the reload is still running. If it fails, it also reaches handleError(e) for a page nobody needs any more. The scroll listener calls loadServices with reload set to false, so a late page is probably appended to the list rather than replacing it.

Suppose page 3 is in flight when a reload starts. At present pageIndex becomes 0 and page 0 is requested, yet page 3 can still deliver its result after page 0 does. The list then probably shows page 0 followed by page 3, although pageIndex says 0. With the new lines, isLoading is true at that moment, so page 3 is disposed before loadServices(0, true) runs, and only page 0 reports back. When isLoading is false, the reload proceeds exactly as it does now.

I keep a reference to the latest observer and dispose it, instead of comparing request numbers inside the callbacks. One check before the reload covers success and failure together, and the outdated request stops doing work. I do not dispose inside loadServices, because that would also affect ordinary paging, where an earlier page is still wanted. Clearing compositeDisposable is no alternative either, since it probably holds other subscriptions of the screen.

A disposed observer never runs its callbacks, so it can no longer hide the progress bar it showed. That is why I call dismissProgressBar() next to the dispose; loadServices probably shows the bar again for the new request. A test should hold page 3 open, trigger a reload, complete page 0 and then page 3, and check that only the rows of page 0 appear. A second case should make page 3 fail and check that no error is shown.

@@ -79,6 +79,11 @@
      * true only while a page request is in flight.
      */
     var isLoading = false
+    /**
+     * The observer of the most recently started page request. It is kept so that a reload can
+     * dispose a request that is still in flight.
+     */
+    private var servicesRequest: DisposableSingleObserver<ServiceResponse>? = null
     var totalCount: Int = 0
     /**
      * reloadFromFirstPage resets this to 0, and loadServices never changes it, so any paging
@@ -117,6 +122,13 @@
         // The page counter is reset first, and reload=true is passed on so adapter.addData
         // receives the reload flag for page 0.
         pageIndex = 0
+        // A request still in flight would deliver its outdated result on top of the reloaded list,
+        // so it is disposed first. A disposed observer gets no callback, so the progress bar it
+        // showed has to be dismissed here.
+        if (isLoading) {
+            servicesRequest?.dispose()
+            dismissProgressBar()
+        }
         loadServices(0, true)
     }
 
@@ -162,7 +174,7 @@
                         handleError(e)
                     }
 
-                }))
+                }).also { servicesRequest = it })
     }
 
     /**
